The payment bean keeps the balance and the amount to pay only as raw strings, exactly as they arrive. Any screen that needs to know whether the balance can cover the payment must parse them itself. Empty, whitespace-only, padded or non-numeric values such as "null" then either throw or get handled differently in each place.

The bean should offer one dependable reading of these two figures and a single answer to "does the balance cover the payment". Missing or malformed text must never count as enough money. The stored strings and the parcel format must stay untouched.

Today the bean is a bag of ten strings. The header comment says plainly that no field is parsed or checked, and that any value, null included, survives the round trip through the parcel unchanged. The field comment adds that the prices and the count are strings too, so any arithmetic has to parse them first. That is a fair description of a display carrier. It also means every consumer that needs an actual number does its own parsing, with its own idea of what a bad value is.

The payment screen takes the pay price and the balance straight from the bean as strings and passes them to a pay popup. It also sends the pay price as a request parameter by appending an empty string. Somewhere downstream, probably in that popup, the two strings are compared to decide whether paying from the balance is possible. The bean offers nothing to make that comparison safe. A server that omits the balance leaves it null, and an empty or padded value arrives as is. A literal "null" string, which some JSON producers emit, also passes through untouched.

I want to close that gap inside the bean, because the bean is the one place that knows which strings are amounts. I will add a read-only way to get the balance and the pay price as numbers, plus a method that says whether the balance covers the pay price. The raw fields, their getters and setters, writeToParcel and the Parcel constructor stay exactly as they are. The parcel sequence therefore does not move, and every existing caller keeps receiving the same strings.

For the number type I pick BigDecimal over double. Double.parseDouble happily accepts "NaN" and "Infinity", which would let a garbage balance compare as larger than any price. Doubles would also make "100" and "100.00" subject to rounding questions that money should not have. BigDecimal rejects both of those spellings with a NumberFormatException. Its compareTo ignores scale, so a balance of "100" against a pay price of "100.00" compares as equal rather than as different objects. That needs a new java.math.BigDecimal import, which is standard library.

The parsing sits in one private static helper, parseAmount. Null gives null. The text is then trimmed, and empty or whitespace-only text gives null. Otherwise it goes through new BigDecimal, and a NumberFormatException is caught and turned into null. I return null rather than zero on purpose. A zero balance is a real, meaningful state and must not be confused with "the server sent nothing". Null lets each caller decide, and the coverage check decides for the common case.

I deliberately do not strip thousands separators or unit suffixes. The screen already appends units such as 元 when it displays values, so the raw fields should not carry them. Guessing at "1,000" being one thousand would be a locale assumption the bean has no basis for. Such text simply reads as null, and the helper's comment says so.

The two public accessors differ in one respect. parsedBalance returns whatever parses, negative included, since a negative balance may well be legitimate account data. parsedPayPrice additionally rejects negative amounts by returning null, because an amount to pay below zero is never a valid payment. I check that with signum rather than a comparison against a constructed zero.

balanceCoversPayPrice combines the two. If either figure is null it answers false, so an unreadable balance or pay price never unlocks a balance payment. Otherwise it returns whether the balance compareTo the pay price is at least zero, meaning equal funds are enough. A pay price of exactly zero is accepted, and any readable balance of zero or more covers it. That seems right for a fully discounted order.

Naming deserves a moment. The bean is filled through a JSON callback, and a library that walks getters could start treating getBalanceAmount or isBalanceSufficient as extra properties when the bean is serialized. To keep the bean's JSON and bean-property shape unchanged, I avoid the get and is prefixes and name the methods parsedBalance, parsedPayPrice and balanceCoversPayPrice. Deserialization is unaffected either way, since these methods have no setters.

Two comments become false and need mending. The header comment's claim that no field is parsed or checked now needs a qualifier. The stored strings are still never parsed or checked, but the read-only helpers parse a copy and answer null instead of throwing. The field comment telling callers to parse the strings themselves should now point them at the two parsed accessors for the balance and the pay price. Both comments still say, truthfully, that the fields themselves stay null until set and are written to the parcel unchanged.

Some concrete values under the current lines and under the new ones. With balance " 80.5 " and payPrice "80.50", a caller doing new BigDecimal(getBalance()) today throws on the leading space. With the new lines, parsedBalance yields 80.5, parsedPayPrice yields 80.50, and balanceCoversPayPrice is true. With balance "" and payPrice "50", naive parsing today throws NumberFormatException on the empty string. Now parsedBalance is null and balanceCoversPayPrice is false, while getBalance still returns "" exactly as before. With balance null and payPrice "-3", today's getters return null and "-3". Now both parsed accessors give null and the coverage check is false.

A unit test should pin down several behaviours: null, empty, whitespace-only and "null" each give null from parseAmount through the public accessors, and padded numbers are trimmed. It should check that a negative pay price is rejected while a negative balance is kept. Equal amounts of different scale must count as covered, and one unreadable side must make the coverage check false. The test should also write a bean with padded and blank strings to a Parcel and read it back through CREATOR, asserting that every raw getter returns the original text unchanged. That guards the promise that the new parsing never leaks into the stored or parcelled values.

@@ -2,18 +2,24 @@
  * Carries the figures of one payment as display strings and passes them between Android components
  * as a Parcelable. Callers fill it through the setters. writeToParcel then flattens the ten
  * strings in a fixed sequence. The CREATOR rebuilds an instance by reading them back in that same
- * sequence through the protected Parcel constructor. No field is parsed or checked, so any value,
- * null included, survives the round trip unchanged.
+ * sequence through the protected Parcel constructor. The stored strings are never parsed or
+ * checked, so any value, null included, survives the round trip unchanged. Only the read-only
+ * helpers for the balance and the pay price parse a copy of the text, and they answer null rather
+ * than throw when it is missing, blank or not a number.
  */
 package com.norrera.coalunited.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PaymentDisplayBean implements Parcelable {
     /**
      * All ten fields are plain strings, even the prices and the count, so any arithmetic must
-     * parse them first; each stays null until set.
+     * parse them first; each stays null until set. For the balance and the pay price use
+     * parsedBalance and parsedPayPrice rather than parsing the raw text, which may be null, blank
+     * or padded.
      */
     private String balance;
     private String discountsPrice;
@@ -40,6 +46,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public BigDecimal parsedBalance() {
+        return parseAmount(balance);
+    }
+
     public String getDiscountsPrice() {
         return discountsPrice;
     }
@@ -72,6 +86,18 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns the amount to pay as a number, or null when it is missing, blank, not a plain
+     * decimal or negative, since a payment can never be below zero.
+     */
+    public BigDecimal parsedPayPrice() {
+        BigDecimal amount = parseAmount(payPrice);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getProtocolId() {
         return protocolId;
     }
@@ -110,6 +136,38 @@
 
     public void setTaxUnitPrice(String taxUnitPrice) {
         this.taxUnitPrice = taxUnitPrice;
+    }
+
+    /**
+     * Tells whether the balance covers the amount to pay. Answers false whenever either figure
+     * cannot be read, so a missing or malformed value never counts as enough money.
+     */
+    public boolean balanceCoversPayPrice() {
+        BigDecimal available = parsedBalance();
+        BigDecimal due = parsedPayPrice();
+        if (available == null || due == null) {
+            return false;
+        }
+        return available.compareTo(due) >= 0;
+    }
+
+    /**
+     * Parses one amount string. Null, empty and whitespace-only text give null, as does anything
+     * BigDecimal rejects, such as "null", "--", a thousands separator or a unit attached.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
